Files picked through the system document picker often come back with a display name that has no extension, such as "Track 12", even though the provider knows they are GPX or KML. Today such files are classified as unknown, so they cannot be handled as maps or tracks. When the name gives no type, the classification should fall back to the content type the provider reports.

The content-uri constructor and setUri both take the display name from Utils.getUriFileName and look only at its last three characters. If those are not kml, kmz or gpx, the type becomes UNKNOW. For a content uri the display name is whatever the document provider chooses. Cloud and download providers regularly drop or change the extension, so a real GPX or KML file can end up as UNKNOW. The provider usually still knows the MIME type, and the ContentResolver exposes it through getType(uri). The class never asks for it.

I want a fallback that runs only when the name check fails. A name that already ends in kml, kmz or gpx keeps the type it gets today, so nothing that works now can change. I will put the lookup in one private static helper that maps the reported type to a TYPE. The constructor and setUri will call it in place of the hard UNKNOW. I considered reading the MIME type first and letting it win over the name, but that risks surprises: providers often report application/octet-stream or a generic XML type for files whose names are perfectly clear. I am also leaving the File constructor alone. A file uri comes from a path we built ourselves, and its name is the reliable source.

The helper recognises application/vnd.google-earth.kml+xml, application/vnd.google-earth.kmz and application/gpx+xml, compared in lower case. A null type, any other type, or an exception from the resolver yields UNKNOW. The exception case covers a SecurityException on a revoked grant. Catching and ignoring it matches how deleteFile and the Cursor constructor already behave. The stored fil_type values stay the same enum names, so saved rows read back through TYPE.valueOf exactly as before.

Some comments describe the type as coming only from the name. These need mending: the class header, the enum comment on UNKNOW, the constructor comment and the setUri comment. A test should check four cases. First, a content uri named "Track 12" whose resolver reports application/gpx+xml. Second, "route.kml" reported as application/octet-stream, which must stay KML. Third, a resolver that throws, which must give UNKNOW. Fourth, the File constructor, which must keep giving UNKNOW for "notes.txt" without touching any resolver.

Here are examples with the current code and the new code. "Track 12" with application/gpx+xml now gives UNKNOW and will give GPX. "export" with application/vnd.google-earth.kmz now gives UNKNOW and will give KMZ. "data.bin" with application/octet-stream gives UNKNOW under both. "pack.kml" gives KML under both, and the resolver is never asked. Callers persist the type with getType().name() and branch on GPX versus the rest. Those callers probably just start seeing the right type for these files, with no change needed on their side.

@@ -2,7 +2,9 @@
  * Describes an opened map file or network link by uri, file name, type, display flag and stored
  * id. It can be built from a network link, a database row, a local File or a content uri. The File
  * and content-uri constructors and setUri choose the type from the last three characters of the
- * name, case-insensitively. Delete and rename branch on the uri scheme: file uris go through
+ * name, case-insensitively; for content uris and setUri a name that matches none of them falls
+ * back to the MIME type reported by the content resolver. Delete and rename branch on the uri
+ * scheme: file uris go through
  * java.io.File and every other uri through DocumentsContract, and a successful rename updates uri
  * and filename together.
  */
@@ -23,8 +25,9 @@
 public class FileOpen {
 
   /**
-   * UNKNOW is the fallback for names whose last three characters are not kml, kmz or gpx, and it
-   * is the type given to network links.
+   * UNKNOW is the fallback for names whose last three characters are not kml, kmz or gpx (and,
+   * for content uris, whose reported MIME type is none of the three), and it is the type given to
+   * network links.
    */
   public enum TYPE {
     KML,
@@ -98,7 +101,8 @@
 
   /**
    * Same classification as the File constructor, with the name taken from the uri by
-   * Utils.getUriFileName; that name must be non-null for the length check.
+   * Utils.getUriFileName; that name must be non-null for the length check. When the name gives
+   * no known type, the MIME type reported by the content resolver decides.
    */
   public FileOpen(Context context, Uri uri) {
     this.id = null;
@@ -115,9 +119,31 @@
     } else if (ext.equals("gpx")) {
       this.type = TYPE.GPX;
     } else {
-      this.type = TYPE.UNKNOW;
+      this.type = typeFromMime(context, uri);
     }
     this.display = true;
+  }
+
+  /**
+   * Maps the type reported by the content resolver to a TYPE, for names that carry no usable
+   * extension. Returns UNKNOW when the resolver reports no type, an unrelated one, or throws.
+   */
+  private static TYPE typeFromMime(Context context, Uri uri) {
+    try {
+      String mime = context.getContentResolver().getType(uri);
+      if (mime != null) {
+        mime = mime.toLowerCase();
+        if (mime.equals("application/vnd.google-earth.kml+xml")) {
+          return TYPE.KML;
+        } else if (mime.equals("application/vnd.google-earth.kmz")) {
+          return TYPE.KMZ;
+        } else if (mime.equals("application/gpx+xml")) {
+          return TYPE.GPX;
+        }
+      }
+    } catch (Exception ignored) {
+    }
+    return TYPE.UNKNOW;
   }
 
   public void setId(String id) {
@@ -259,8 +285,9 @@
   }
 
   /**
-   * Derives the type from the new name with the same three-character rule, then stores the uri; id
-   * and display are left unchanged.
+   * Derives the type from the new name with the same three-character rule, falling back to the
+   * MIME type reported by the content resolver, then stores the uri; id and display are left
+   * unchanged.
    */
   public void setUri(Context context, Uri uri) {
     this.filename = Utils.getUriFileName(context, uri);
@@ -275,7 +302,7 @@
     } else if (ext.equals("gpx")) {
       this.type = TYPE.GPX;
     } else {
-      this.type = TYPE.UNKNOW;
+      this.type = typeFromMime(context, uri);
     }
     this.uri = uri;
   }
